The banner adapter crashes when its banner list is empty, for example before the banner data has loaded or after a refresh clears it. Every page position is wrapped with a modulo of the list size. An empty list should show no pages, and a click on a stale page should do nothing.

getCount always returns Integer.MAX_VALUE, whatever the banner list holds. instantiateItem and the click listener both look up the banner with position % banner.size(). With an empty list that is an integer division by zero. For position 0, 0 % 0 throws ArithmeticException ("/ by zero"), so the pager crashes on its first page and shows nothing. The home fragment builds the adapter by passing its own list and the activity. That list is probably filled later from a network response, so it can easily be empty when the pager first asks for pages. The click listener reads the list again at click time, so a list cleared by a refresh can also make a tap on a page that is still on screen throw.

The main fix is for getCount to return 0 while the list is empty. A ViewPager with no pages never calls instantiateItem. I don't want to fake a count or insert a placeholder banner. A placeholder would give the click handler a menutype and typeid it does not really have. Once the list holds items, getCount goes back to Integer.MAX_VALUE, so the endless scroll works exactly as before.

Because the count used to be constant, the pager may still hold a non-zero count for a short time after the list empties, until the caller calls notifyDataSetChanged. I still need to check whether the fragment calls it after loading. So instantiateItem only loads a picture when the list is non-empty, and the page simply stays blank otherwise. The click handler returns early on an empty list. It now resolves the banner once into a local, which avoids two separate lookups that could disagree if the list changes between them. The click-time comment gets a clause saying an empty list opens nothing.

Compare two cases. A list of three banners gives a count of Integer.MAX_VALUE, and position 7 maps to index 1 both before and after the fix. An empty list currently gives Integer.MAX_VALUE and then an ArithmeticException. After the fix it gives a count of 0, and a late click does nothing. A test should check both counts, and that a click after the list is cleared starts no activity and throws nothing.

@@ -50,7 +50,10 @@
 	@Override
 	public int getCount() {
 		// The huge count lets the pager keep scrolling; the real content repeats through position
-		// % banner.size().
+		// % banner.size(). An empty list has nothing to wrap onto, so it yields no pages at all.
+		if (banner.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -75,17 +78,23 @@
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		imageLoader.displayImage(
-				banner.get(position % banner.size()).getPic(), iv, options);
+		if (!banner.isEmpty()) {
+			imageLoader.displayImage(
+					banner.get(position % banner.size()).getPic(), iv, options);
+		}
 		list.add(iv);
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The banner is looked up at click time from the captured position, so it reads
-				// the banner list as it stands at that moment.
-				String menutype=banner.get(position % banner.size()).getMenutype();
-				String id=banner.get(position % banner.size()).getTypeid();
+				// the banner list as it stands at that moment; an empty list opens nothing.
+				if (banner.isEmpty()) {
+					return;
+				}
+				Banner item = banner.get(position % banner.size());
+				String menutype=item.getMenutype();
+				String id=item.getTypeid();
 				Intent intent=new Intent();
 				Bundle bundle=new Bundle();
 				//banner的页面
